When PHP runs without a main php.ini but does load additional ini files, phpinfo validation reports an error that no configuration files were found, while listing those files in the same message. Such a setup should be reported as information; the error should appear only when nothing is loaded.

Whether the final ini message in `validate` is info or error depends only on `parse.getPathToPhpIni()`. If that path is null or empty, the code adds an error under the key `php.web.server.validation.no.configuration.files`, yet it still passes `allPhpIni`, the joined additional paths, as the detail. So a PHP installation configured purely through a scan directory, which is common in container images, gets an error claiming there are no configuration files with a list of configuration files attached. The cause is that the additional files feed the detail but never the decision.

I want the decision to rest on one file name: the main path when there is one, otherwise the first additional path. If that name is non-empty, the existing info message is used with it; if not, the error stays. I considered keeping the error and only rewording it, but that needs new bundle text and still marks a working setup as broken. Putting every additional path in the headline could make it very long, so the headline names the first and the detail keeps the full list. The info text probably reads well with any ini file, but its wording should be checked.

With a null main path and additional files `/etc/php/conf.d/a.ini` and `/etc/php/conf.d/b.ini`, the present lines give the error with both paths as detail. The new lines give info whose argument is `/etc/php/conf.d/a.ini`, with the same two-line detail. With a null main path and no additional files, `allPhpIni` is an empty string, the chosen name is empty too, and the error remains. With a main path present, that path is still the argument, whatever else is loaded.

I take the first name from the joined text, because `allPhpIni` is already there and is empty for an empty list. A single path has no line break, so it must come back whole. Tests should pin the four combinations of main path and additional files, plus one versus several additional files. It also has to be checked that the parser does not hand over phpinfo's "(none)" as an additional path, since that would now count as a file. The validation form passes its text area content to `validate` and needs no change; it simply receives an info message in the additional-only case.

@@ -49,10 +49,11 @@
     // Additional ini paths, one per line, become the detail text of whichever ini message follows;
     // an empty list gives an empty string.
     String allPhpIni = StringUtil.join(parse.getAdditionalPhpInis(), "\n");
-    // Exactly one ini message always closes the list: info when a loaded php.ini path was found,
-    // error when that path is null or empty.
-    if (StringUtil.isNotEmpty(parse.getPathToPhpIni())) {
-      result.add(PhpInfoValidationMessage.info(PhpBundle.message("php.web.server.validation.configuration.files", parse.getPathToPhpIni()),
+    String configurationFile = findConfigurationFile(parse.getPathToPhpIni(), allPhpIni);
+    // Exactly one ini message always closes the list: info when php.ini or at least one additional
+    // ini file was loaded, error when there is neither.
+    if (StringUtil.isNotEmpty(configurationFile)) {
+      result.add(PhpInfoValidationMessage.info(PhpBundle.message("php.web.server.validation.configuration.files", configurationFile),
                                                allPhpIni));
     }
     else {
@@ -60,6 +61,18 @@
                                                 allPhpIni));
     }
     return result;
+  }
+
+  /**
+   * Picks the file to name in the ini message: the main php.ini if there is one, otherwise the
+   * first of the newline-separated additional files. Empty when neither is present.
+   */
+  private static @NotNull String findConfigurationFile(String pathToPhpIni, @NotNull String additionalPhpInis) {
+    if (StringUtil.isNotEmpty(pathToPhpIni)) {
+      return pathToPhpIni;
+    }
+    int lineEnd = additionalPhpInis.indexOf('\n');
+    return lineEnd < 0 ? additionalPhpInis : additionalPhpInis.substring(0, lineEnd);
   }
 
   /**
